The sort options list says it is Parcelable, but it writes nothing into the parcel, so any copy rebuilt from a parcel comes back empty. Anything that passes these options through a Bundle, such as fragment arguments or saved instance state, silently loses every sort choice. After that, position lookups fail: a saved sort cannot be found, and a selected position maps to no value.

A parcel round trip should give back the same entries in the same order. A damaged or truncated parcel should yield what can be read rather than crash or hang, and the content flags should reflect what is actually carried.

Right now writeToParcel only checks its argument and returns, and the Parcel constructor only checks its argument. The ArrayList superclass is built with its no-argument constructor, so nothing is ever added. The class comment admits this and says an instance rebuilt through CREATOR starts empty. The comment above the Parcel constructor says the same. That makes the Parcelable contract misleading. The type can go anywhere a Parcelable can, but it does not survive the trip.

This matters because of what the class is for: mapping between a ProductSortValue and its position. Suppose the options hold three entries, with by/dir pairs price/asc, price/desc and name/asc. Today a parcelled copy has size 0. Then getProductSortIndex for a value with by "price" and dir "desc" finds no entry and returns -1. getProductSortValue(0) returns null, because 0 < size() is 0 < 0, which is false. So a selection made before a process round trip comes back as "no sort", and the index handed to a selection listener is -1. After the change, the same copy holds all three entries in the same order. The lookup returns 1 and getProductSortValue(0) returns the price/asc value, exactly as on the instance that was written.

The sort widgets build this list directly from the app config's sort list, so their normal path does not depend on parcelling. The Parcelable surface is still public, though, and a rebuilt instance should be a faithful copy. It should not be a trap that looks valid and answers every lookup with a miss.

For the wire layout I will write the entry count with writeInt, then each entry in list order with writeValue. Reading mirrors that: readInt for the count, then readValue for each entry, with ProductSort's class loader. Writing the count first lets the reader know when to stop without relying on a sentinel. Keeping list order is essential, because getProductSortIndex and getProductSortValue are both positional. If entries came back reordered, a stored index would map to a different sort.

Why writeValue rather than writeTypedList or writeParcelable? Those need ProductSort to be a Parcelable at compile time. This file only ever uses ProductSort through getValue and equalTo, so I do not want to tie the code to that. writeValue accepts any Parcelable or Serializable value and records its type, and readValue restores it. ProductSort lives in the app config model and is probably Parcelable already, but that still has to be checked. If it is neither Parcelable nor Serializable, writeValue throws at write time. I prefer that to silently writing an empty list, which is today's behaviour.

I also considered writeList and readList on the whole list. writeList writes the size and the values with writeValue much as I plan to. But readList gives no chance to reject a value of the wrong type or to stop early on a short parcel. Writing the loop myself keeps that control in this class.

The reader has to cope with bad input. A negative count should give an empty list, which the loop handles because it runs only while i < count. A huge count from a damaged parcel must not allocate a huge backing array. So ensureCapacity is capped at parcel.dataAvail(), since every written value takes at least four bytes. The loop also stops once dataAvail() reaches zero, so a bogus count cannot spin through millions of empty reads.

Any value that does not come back as a ProductSort is skipped, and so is a null. That drops the bad entry but keeps the rest in their relative order. It is the least surprising result for a list whose purpose is lookup.

There is a subtle Java point in the instanceof checks. ProductSort is probably a final class, since Kotlin model classes are final by default. If it does not implement Parcelable, then writing "productSort instanceof Parcelable" directly would be a compile-time error. So in describeContents I first assign the entry to an Object local and test that. On the reading side, readValue already returns Object, so "entry instanceof ProductSort" compiles either way.

describeContents currently returns a fixed 0, and its comment says no file descriptors are written. Once entries are carried, that claim depends on the entries. So I OR together the describeContents of every entry that is Parcelable. Realistically sort entries hold only strings, so this still yields 0. But the flag is then correct by construction rather than by assumption, and the comment changes to say so. The flags parameter of writeToParcel stays unused, because writeValue takes no flags. That matches how the method is declared today.

The parcel format does change, from zero bytes to a count followed by values. Parcels are an in-process and IPC transport. Saved-state Bundles are written and read by the same build of the app, so no stored data relies on the old empty layout. No server sees it either. An instance built by the List constructor behaves exactly as before. That constructor still copies the options, and none of the lookup, contains, indexOf or remove methods are touched.

Besides the two methods and the Parcel constructor, several comments become false. The class header currently says the parcel carries none of the entries. The CREATOR comment only says it rebuilds through the Parcel constructor. The describeContents comment says the flags are 0 because no file descriptors are written. The inline comments on writeToParcel and the Parcel constructor say the options are not written and an empty list is restored. Each of these has to be rewritten to describe the round trip.

A test should write an instance with the three entries above to a Parcel, then call setDataPosition(0) and CREATOR.createFromParcel. It should then assert that the size is 3, that each position's getValue has the same by and dir, and that getProductSortIndex on the price/desc value returns 1. An empty instance should round-trip to size 0. A hand-built parcel with count -5 should give an empty list. A parcel with count 1000 but only one value should give one entry and return promptly. A parcel with a String value between two entries should give the two entries in order.

@@ -2,8 +2,9 @@
  * Holds the sort choices offered for a product list, as ProductSort entries copied from a given
  * list, and maps between a ProductSortValue and its position. getProductSortIndex finds an entry
  * by its by and dir fields, while getProductSortValue goes from a position back to its value. The
- * class is Parcelable, but the parcel carries none of the entries, so an instance rebuilt through
- * CREATOR starts empty.
+ * class is Parcelable: the parcel carries the entry count followed by every entry in list order,
+ * so an instance rebuilt through CREATOR holds the same options at the same positions and answers
+ * the same lookups as the instance that was written.
  */
 package com.cymevex.android.model.refine;
 
@@ -23,7 +24,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Rebuilds instances through the Parcel constructor; newArray supplies typed arrays of them.
+     * Rebuilds instances through the Parcel constructor, which reads back the entries written by
+     * writeToParcel in their original order; newArray supplies typed arrays of them.
      */
     public static final Parcelable.Creator<ProductSortingOptions> CREATOR = new Parcelable.Creator<ProductSortingOptions>() {
         @Override
@@ -158,15 +160,31 @@
     }
 
     /**
-     * No file descriptors are written, so the flags are 0.
+     * Combines the content flags of the entries that are Parcelable, so a parcel carrying an entry
+     * with a file descriptor reports it; when no entry reports anything the flags are 0.
      */
     public int describeContents() {
-        return 0;
-    }
-
-    // The options themselves are not written to the parcel
+        int contentFlags = 0;
+        for (ProductSort productSort : this) {
+            Object entry = productSort;
+            if (entry instanceof Parcelable) {
+                contentFlags |= ((Parcelable) entry).describeContents();
+            }
+        }
+        return contentFlags;
+    }
+
+    /**
+     * Writes the number of entries followed by each entry in list order, so the Parcel constructor
+     * can rebuild the same options at the same positions. Each entry goes through writeValue, which
+     * records its type alongside it.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        parcel.writeInt(size());
+        for (ProductSort productSort : this) {
+            parcel.writeValue(productSort);
+        }
     }
 
     /**
@@ -178,8 +196,24 @@
         Intrinsics.checkNotNullParameter(list, "options");
     }
 
-    // Restores an empty list, as nothing is written to the parcel
+    /**
+     * Reads back the count and the entries written by writeToParcel. A count of zero or less gives
+     * an empty list. Reading stops once the parcel has no data left, so a damaged count cannot
+     * force a huge allocation or a long loop. A value that does not come back as a ProductSort is
+     * skipped, and the remaining entries keep their relative order.
+     */
     public ProductSortingOptions(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int count = parcel.readInt();
+        if (count > 0) {
+            ensureCapacity(Math.min(count, parcel.dataAvail()));
+        }
+        ClassLoader classLoader = ProductSort.class.getClassLoader();
+        for (int i = 0; i < count && parcel.dataAvail() > 0; i++) {
+            Object entry = parcel.readValue(classLoader);
+            if (entry instanceof ProductSort) {
+                add((ProductSort) entry);
+            }
+        }
     }
 }
